Opening the pet form with an existing pet leaves parts of the form state out of step with that pet. A lost report started from a pet that already has a location is sent with 0.0, 0.0 and an empty address. setPetToUpdate keeps whatever mode was set before, so a pet meant for an update can be submitted as a new one. Breeds cached for another species stay on offer, pictures can vanish when the same pet is opened again, and isPetUpdate can stay true in a create mode. Both entry points should leave the whole form matching the given pet and mode.

The form has two ways to start from an existing pet, setPetCreationMode and setPetToUpdate, and each one copies a different part of that pet into the presenter. Both replace mPet and both mark the images as uploaded. Beyond that they diverge, and several fields that mirror the pet or the mode keep the values of an earlier form. The problems come from this shared cause, so I want to treat them as one piece of work.

The location is the clearest case. createPetMissing builds its request from mLatitude, mLongitude and mAddress, not from the pet it receives. Neither entry point writes these three fields, and init sets them to 0.0, 0.0 and an empty string. Take a pet with latitude 19.4, longitude -99.1 and address "Centro", opened after init through setPetCreationMode with CREATE_MISSING. Under the present lines the request carries 0.0, 0.0 and "", although the draft itself holds the right place.

Validation probably does not catch this. As far as I know, it checks the location of the draft pet, which is filled in, so the report would go out with coordinates nobody chose. With the three fields copied from the pet when it is loaded, the same call yields 19.4, -99.1 and "Centro". A pet without a location gives 0.0, 0.0 and "", which are the same values that init uses for an unset location.

I could instead let createPetMissing read the location from its argument and ignore the presenter fields. I prefer not to, because UploadImageHandler also calls createPetMissing, and the fields are public, so other code may set or read them. Filling them at load time keeps the request code and its signature as they are. It also removes the disagreement at its source, since setPetLocation already handles a location picked by hand.

The second gap is the mode. setPetToUpdate sets isPetUpdate to true but never touches mCreateMode, which starts as CREATE_ADOPTION and also survives init. The mode decides which use case is called, and UploadImageHandler routes on it as well: CREATE_ADOPTION leads to createPet, and the update modes lead to updatePet. On a fresh presenter, a pet with status "lost" passed to setPetToUpdate is therefore submitted as a new adoption pet. That gives a duplicate record instead of an update.

setPetToUpdate only receives the pet, so the mode has to come from the pet itself, and its status is the natural source. "lost" gives UPDATE_MISSING, "registered" gives UPDATE_OWN and "for_adoption_urgent" gives UPDATE_ADOPTION_URGENT. Anything else, including "for_adoption" and a null status, gives UPDATE_ADOPTION. The fallback is acceptable because UploadImageHandler sends every update mode to updatePet, so an unknown status still results in an update. For the "lost" pet above, the mode becomes UPDATE_MISSING.

I considered keeping an update mode that is already set and only replacing a create mode. That would let a stale UPDATE_OWN from an earlier form stick to an adoption pet, because init does not reset the mode. Deriving it on every call is simpler and does not depend on what ran before. A screen that wants a specific mode can still call setPetCreationMode afterwards, because that method assigns mCreateMode unconditionally.

The same four status strings are now needed in both directions: from a create mode to the status, and from the status to an update mode. Writing the literals twice invites a typo that would silently fall through to UPDATE_ADOPTION. I therefore put them in private constants with exactly the present text. The values must not change, because they are sent with the pet and saved pets probably already carry them.

isPetUpdate has a smaller version of the same fault. In setPetCreationMode the update branches set it to true, but no create branch sets it back to false. If a form moves from UPDATE_OWN to CREATE_MISSING without init in between, the flag stays true. Resetting it before the when makes the flag follow the mode on each call. The four update branches do the same thing, so they can share one branch.

The image list needs more care than it seems to. setPetCreationMode clears mImageList and then reads the images of the pet. Submitting probably assigns mImageList to the pet's images, in which case both names point to one list. With three pictures in such a shared list, the clear empties the pet too, and addAll then finds nothing, so the form opens with zero pictures. Copying the images into a new list, as setPetToUpdate already does, keeps all three.

init has the same hazard, since it clears the list in place. If a submitted pet shares that list, resetting the form strips the pictures from the pet object, and opening that pet later cannot bring them back. Assigning a fresh list in init avoids this. An adapter that still holds the old list is not a new concern, because setPetToUpdate already swaps mImageList today, but I would still check that the view receives the list again after init.

Breeds are the last leftover. The comment on the lookup caches says that they are filled once per presenter and reused by later forms. That suits colors, species and disabilities, but breeds belong to a single species. A cache filled for a dog would still be there when a cat is loaded. Emptying mBreeds whenever a pet is loaded costs at most one more request when the species happens to be the same, and that is cheaper than offering wrong breeds. The other three caches stay filled.

All of this belongs in one private method, loadPet, that both entry points call, so a field that mirrors the pet is handled in one place. setPetCreationMode without a pet must not call it, because the current draft and any location already chosen have to survive. One order of calls behaves differently. If setPetLocation runs first and a pet is then passed to setPetCreationMode, the pet's own location now wins. I think that is right, since the draft is replaced by that pet as well.

A test should pin the location arguments of a CREATE_MISSING request built from a loaded pet, and the same request with a pet that has no location. It should check the mode after setPetToUpdate for each of the four statuses and for an unknown one. It should also load a pet whose images is the current mImageList and expect every picture to remain, call init and expect that pet to keep its pictures, and expect isPetUpdate to be false after switching to a create mode. An empty mBreeds after loading completes the set.

@@ -54,6 +54,17 @@
 ) : PetCreateContract.Presenter {
 
     /**
+     * Status values of a pet: each create mode writes one of them into the draft, and
+     * setPetToUpdate reads them back to pick the update mode.
+     */
+    private companion object {
+        const val STATUS_ADOPTION = "for_adoption"
+        const val STATUS_ADOPTION_URGENT = "for_adoption_urgent"
+        const val STATUS_LOST = "lost"
+        const val STATUS_REGISTERED = "registered"
+    }
+
+    /**
      * Null while no screen is attached; every view call uses ?. so presenter logic keeps running
      * without a view.
      */
@@ -80,8 +91,8 @@
     var currentImageEdit: Image? = null
 
     /**
-     * Lookup caches, each filled once per presenter; init does not clear them, so later forms
-     * reuse them.
+     * Lookup caches; init does not clear them, so later forms reuse them. mBreeds only fits one
+     * species, so it is emptied when the species changes or when a pet is loaded.
      */
     var mColors: MutableList<Pet.Color> = mutableListOf()
     var mSpecies: MutableList<Pet.Species> = mutableListOf()
@@ -91,13 +102,14 @@
     var mImageHome: Image? = null
 
     /**
-     * Chooses both the status written into the draft and which use case uploadImages calls.
+     * Chooses both the status written into the draft and which use case uploadImages calls; set by
+     * setPetCreationMode, or by setPetToUpdate from the status of the pet.
      */
     var mCreateMode: PetCreateConfing = PetCreateConfing.CREATE_ADOPTION
 
     /**
      * Kept next to mPet's own location fields because createPetMissing reads these rather than the
-     * pet's.
+     * pet's; loadPet copies them from a given pet.
      */
     var mLatitude: Double = 0.0
     var mLongitude: Double = 0.0
@@ -112,7 +124,8 @@
         mPet = Pet.empty()
         isPetUpdate = false
         mUriList.clear()
-        mImageList.clear()
+        // A submitted pet can share this list as its images, so it is replaced and not cleared.
+        mImageList = mutableListOf()
         mImageHome = null
         currentImage = null
         mLatitude = 0.0
@@ -134,62 +147,74 @@
     }
 
     /**
-     * Create modes stamp a status string on the draft; update modes only set isPetUpdate and keep
-     * the status of the pet passed in. Images of a given pet are marked uploaded so uploadImages
-     * does not send them again.
+     * Create modes stamp a status string on the draft; update modes keep the status of the pet
+     * passed in. isPetUpdate always follows the mode. Without a pet the current draft is kept.
      */
     override fun setPetCreationMode(petCreateConfig: PetCreateConfing, pet: Pet?) {
         mCreateMode = petCreateConfig
-
-        pet?.let {
-            mPet = it
-            mImageList.clear()
-            it.images?.apply {
-                forEach { it.isUpdloaded = true }
-                mImageList.addAll(this)
-            }
-        }
+        isPetUpdate = false
+
+        pet?.let { loadPet(it) }
 
         when (petCreateConfig) {
             PetCreateConfing.CREATE_ADOPTION -> {
-                mPet.status = "for_adoption"
+                mPet.status = STATUS_ADOPTION
             }
             PetCreateConfing.CREATE_ADOPTION_URGENT -> {
-                mPet.status = "for_adoption_urgent"
+                mPet.status = STATUS_ADOPTION_URGENT
             }
             PetCreateConfing.CREATE_MISSING -> {
-                mPet.status = "lost"
-            }
-            PetCreateConfing.UPDATE_ADOPTION -> {
+                mPet.status = STATUS_LOST
+            }
+            PetCreateConfing.CREATE_OWN -> {
+                mPet.status = STATUS_REGISTERED
+            }
+            PetCreateConfing.UPDATE_ADOPTION, PetCreateConfing.UPDATE_ADOPTION_URGENT,
+            PetCreateConfing.UPDATE_MISSING, PetCreateConfing.UPDATE_OWN -> {
                 isPetUpdate = true
             }
-            PetCreateConfing.UPDATE_ADOPTION_URGENT -> {
-                isPetUpdate = true
-            }
-            PetCreateConfing.UPDATE_MISSING -> {
-                isPetUpdate = true
-            }
-            PetCreateConfing.CREATE_OWN -> {
-                mPet.status = "registered"
-            }
-            PetCreateConfing.UPDATE_OWN -> {
-                isPetUpdate = true
-            }
-        }
-    }
-
-    /**
-     * Unlike setPetCreationMode, this swaps mImageList for a new list copied from the pet's images
-     * instead of refilling the old one.
+        }
+    }
+
+    /**
+     * Picks the update mode from the status of the pet, so the pet is sent as an update whatever
+     * mode an earlier form left behind.
      */
     override fun setPetToUpdate(pet: Pet) {
+        mCreateMode = updateModeForStatus(pet.status)
         isPetUpdate = true
+
+        loadPet(pet)
+        mPetUpdateRequest.setPet(pet)
+        view?.setPetInfo(pet)
+    }
+
+    /**
+     * Makes the given pet the draft and brings the images, location and breed cache in line with
+     * it. Images are marked uploaded so uploadImages does not send them again, and are copied to
+     * a new list because the pet's own list can be the current mImageList.
+     */
+    private fun loadPet(pet: Pet) {
         mPet = pet
 
         pet.images?.forEach { it.isUpdloaded = true }
         mImageList = pet.images?.toMutableList() ?: mutableListOf()
-        mPetUpdateRequest.setPet(pet)
-        view?.setPetInfo(pet)
+
+        mLatitude = pet.latitude ?: 0.0
+        mLongitude = pet.longitude ?: 0.0
+        mAddress = pet.address ?: ""
+
+        mBreeds.clear()
+    }
+
+    /**
+     * Any status without an update mode of its own falls back to UPDATE_ADOPTION.
+     */
+    private fun updateModeForStatus(status: String?): PetCreateConfing = when (status) {
+        STATUS_ADOPTION_URGENT -> PetCreateConfing.UPDATE_ADOPTION_URGENT
+        STATUS_LOST -> PetCreateConfing.UPDATE_MISSING
+        STATUS_REGISTERED -> PetCreateConfing.UPDATE_OWN
+        else -> PetCreateConfing.UPDATE_ADOPTION
     }
 
     override fun setPetLocation(lat: Double, lng: Double, address: String) {
@@ -523,7 +548,8 @@
     }
 
     /**
-     * Location comes from the presenter fields set by setPetLocation, not from the draft pet.
+     * Location comes from the presenter fields, not from the draft pet; setPetLocation and loadPet
+     * keep the two in step.
      */
     fun createPetMissing(thePet: Pet) {
         petCreateMissingUC.invoke(PetCreateLostRequest.fromPet(thePet, mLatitude, mLongitude, mAddress), CreatePetMissingResultHandler(this))
